When a message carries its creation time with a time-zone designator, such as a trailing Z or an offset like +12:00, the processor ignores it. The value is read as if it were local time on the machine running the processor, so the creation time recorded on the message proxy can be off by hours. Sub-second digits are dropped the same way. The creation time should reflect the instant the message actually states, whatever the sender's zone. Values that are accepted today and carry no zone must still give exactly the same result.

The creation time of a message reaches the proxy through `setMessageProxyCreationDateTime`. That method is called from `doDeprocess` and from `copyMetaInfoToProxy`, whenever `metaInfo.e` is not blank. It builds a `SimpleDateFormat` from `DATETIME_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss`, and calls `parse` on the raw value. It then formats the resulting `Date` again with a second `SimpleDateFormat` built from `STRINGS[14]`, and hands that text to `proxy.setCreationDateTime`.

The pattern has no zone field, and `DateFormat.parse(String)` does not require the whole input to be consumed. It fails only if nothing could be parsed. Any text after the seconds is therefore silently thrown away. A value written as an XML Schema dateTime with a zone, for example `2020-06-01T10:00:00Z`, parses as ten o'clock in the JVM's default zone, not ten o'clock UTC. The same goes for `+hh:mm` and `-hh:mm` offsets and for a fractional seconds part such as `.250`. Nothing reports this. The proxy simply gets a wrong or truncated time.

Take a processor running in a JVM whose default zone is +12:00. With the present lines, `2020-06-01T10:00:00Z` becomes the instant 10:00 at +12:00, and the formatter, also in the default zone, renders it as 10:00. With the new lines the Z moves the base parse into GMT. The instant is 10:00 UTC, and in the same default zone the formatter renders it as 22:00 on the same day. A second example is `2020-06-01T10:00:00.5-05:00` on the same machine. Today it yields 10:00 local with the half second dropped. After the change it is parsed in GMT-05:00, gets 500 milliseconds added, and renders as 03:00:00.5 on 2 June local time, assuming the `STRINGS[14]` pattern shows that much precision.

I keep the fix inside this file and inside the existing protected method. Its signature and its `ParseException` contract stay the same, so any subclass that overrides it, and both call sites, keep working. The parsing moves into a private helper that returns the `Date`. The formatting step with `STRINGS[14]` and the call to `proxy.setCreationDateTime` stay exactly as they are, so the output format does not change. Only the instant fed into it can differ.

The code offers one obvious alternative: parse the suffix by hand after `SimpleDateFormat` has consumed the first nineteen characters, using a `ParsePosition`. That gets awkward because the lenient parser can consume a variable number of characters. I prefer a single regular expression that recognises the exact lexical form: a four-digit year, two-digit month, day, hour, minute and second, an optional dot followed by digits, and an optional `Z` or signed `hh:mm`. The date-and-time part captured by the first group is still parsed by a `SimpleDateFormat` built from `DATETIME_PATTERN`. That keeps the existing leniency for things like an hour of 24 rolling into the next day. Only the zone is set explicitly.

Compatibility matters most here. Every value that does not match the expression, such as single-digit fields or anything unusual the lenient parser accepts today, falls back to the present code path: `new SimpleDateFormat(DATETIME_PATTERN).parse(dateTime)` on the untouched string. A value that matches and has neither fraction nor zone is parsed by the same pattern in the same default zone, so it gives an identical `Date`. The only values whose result changes are those carrying a zone designator or a fraction, and those the current parser rejects only because of surrounding whitespace; those are exactly the cases that are wrong now.

For the zone itself, `Z` maps to `TimeZone.getTimeZone("GMT")` and an offset maps to `GMT` followed by the offset text, which `TimeZone` understands as a custom zone. Unknown ids given to `getTimeZone` silently become GMT. So I check the offset range before building the id: hours above 14, minutes above 59, or 14 hours with non-zero minutes are rejected with a `ParseException`. The error offset points at the start of the zone designator in the trimmed value. This puts a bad offset into the exception path callers already handle. In `doDeprocess` and `doProcess` it ends up wrapped in a `ProcessingException`, just as an unparsable date does today.

For the fraction, I pad the captured digits with two zeros and keep the first three, so `5` becomes 500 milliseconds and `123456` becomes 123. The result is added to the parsed instant. Truncating rather than rounding is deliberate: it never pushes a time into the next second, which could otherwise roll the minute or the day.

I match against the trimmed value, because element text in a message may carry surrounding whitespace that the current parser would reject. The fallback deliberately uses the original string, so whatever fails or succeeds today still does.

No new dependency is needed. `java.util.regex` and `java.util.TimeZone` are part of the standard library, so the change only adds those imports next to the existing `java.util` ones. The compiled `Pattern` is a static constant because it is immutable and safe to share. The `SimpleDateFormat` instances stay local per call, as they are now, because they are not thread-safe. The unused `dateFormat` field is left alone, since subclasses may refer to it.

Some edge cases are worth spelling out. A negative offset such as `-00:00` becomes `GMT-00:00`, which is plain UTC. An offset of exactly `+14:00` is accepted. A value with a zone but no fraction, or a fraction but no zone, is handled independently because each group is optional. A value with a comma instead of a dot for the fraction does not match and goes through the old lenient path, behaving exactly as it does today.

A test should pin down five things, with the default zone set explicitly during the test. First, a value without zone or fraction gives the same formatted output as before. Second, `Z` and a positive and a negative offset shift the result by the expected number of hours. Third, a fraction of one, three and six digits yields 100, 123 and 123 milliseconds respectively in the resulting `Date`. Fourth, an offset such as `+15:00` or `+10:75` raises `ParseException`. Fifth, a single-digit value such as `2020-6-1T9:0:0` still parses through the fallback as it does now.

Nothing else in the class needs to change. `copyMetaInfoToProxy` and `doDeprocess` keep calling the protected method with the same arguments and catching or propagating the same exception type. The only difference callers notice is the creation time written to the proxy for zoned or fractional values, and the new `ParseException` for an out-of-range offset.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -71,6 +74,13 @@
 
   protected String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
   protected DateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+
+  /**
+   * Lexical form of an XML Schema dateTime: the seconds may carry a fraction and the value may
+   * end in 'Z' or in a +hh:mm / -hh:mm offset from UTC.
+   */
+  private static final Pattern XSD_DATETIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
   private static final String[] STRINGS;
 
@@ -529,15 +539,59 @@
       throws ParseException {
     String dateTime = metaInfo.e;
 
+    Date d = parseCreationDateTime(dateTime);
+
+    SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[14]);
+
+    proxy.setCreationDateTime(formatter.format(d));
+
+  }
+
+  /**
+   * Parses a creation date time taken from the message. A value in XML Schema dateTime form is
+   * read in the time zone it names ('Z' or an offset), or in the default time zone if it names
+   * none, and keeps its fraction of a second. Any other value is parsed as before.
+   */
+  private Date parseCreationDateTime(String dateTime) throws ParseException {
+    String value = dateTime.trim();
+    Matcher matcher = XSD_DATETIME.matcher(value);
+    if (!matcher.matches()) {
+      // not a plain xs:dateTime, keep the lenient parse used so far
+      SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+      return sdf.parse(dateTime);
+    }
+
     SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
-    Date d = null;
-
-    d = sdf.parse(dateTime);
-
-    SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[14]);
-
-    proxy.setCreationDateTime(formatter.format(d));
-
+    String zone = matcher.group(3);
+    if (zone != null) {
+      sdf.setTimeZone(toTimeZone(zone, value));
+    }
+
+    Date d = sdf.parse(matcher.group(1));
+    return new Date(d.getTime() + toMilliseconds(matcher.group(2)));
+  }
+
+  private TimeZone toTimeZone(String zone, String value) throws ParseException {
+    if ("Z".equals(zone)) {
+      return TimeZone.getTimeZone("GMT");
+    }
+
+    int hours = Integer.parseInt(zone.substring(1, 3));
+    int minutes = Integer.parseInt(zone.substring(4, 6));
+    if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+      throw new ParseException("Invalid time zone offset in " + value,
+          value.length() - zone.length());
+    }
+    return TimeZone.getTimeZone("GMT" + zone);
+  }
+
+  private int toMilliseconds(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // keep milliseconds only, further digits are truncated
+    String digits = (fraction + "00").substring(0, 3);
+    return Integer.parseInt(digits);
   }
 
   @Override
